When start-up audio fails, the console shows only a bare stack trace. It does not say whether the splash image, the shared images, the music or a sound effect broke. It also does not say which sound name was being loaded, and that once one sound fails the rest are never loaded. The start-up output should name the failing step, the missing resource and the sound involved.

startApp has two broad try blocks. The first loads the splash image, shows the splash, calls BattleCanvas.loadImages and builds the looping music player from /game.mid. The second walks BattleCanvas.soundNames and builds one player per name from "/" + name + ".mid", then warms up with playSound and stopSound. Each catch only calls e.printStackTrace(). A missing resource is the most likely fault. getResourceAsStream then returns null, and Manager.createPlayer fails with an exception that does not mention the path. The trace does not tell which of the four steps in the first block failed. In the sound loop it does not show the index or name. Worse, the single try around the loop means one failure stops every later sound from loading, and nothing in the output says so.

I want each failure to name its own context, and I leave the control flow alone. Wrapping every loop pass in its own try would let the other sounds load. That is a change in behaviour, because today any soundPlayers entries after the failing one are simply left as they were, and I don't want to slip that into a diagnostics change. Instead I keep a small piece of state just outside each try. In the first block it is a stage string that I update before each step. In the second it is a soundIndex that is set on each pass and reset to -1 once the loop finishes. The catch reads that state and prints one line before the stack trace. Right after each getResourceAsStream I also check for null and print the exact resource path. The path is the fact most worth having, and the exception that follows will not name it. No exception is swallowed or added, and the order of start-up stays as it is.

Some edge cases need care. If the loop finishes and only the playSound/stopSound warm-up throws, soundIndex is -1 and the message must say it was the warm-up, not a sound load. I reset the index after the loop for that reason. The two local InputStream variables named in stay in their separate scopes: one inside the first try, one after it. So adding stage before the first try causes no clash. The messages use System.out, which is always there on the platform, and keep the file's "print and continue" style.

Here is an example. Say /game.mid is not packaged. Today the output is one trace from createPlayer and nothing else. With the new lines it first prints "AVPMidlet: resource /game.mid not found". The catch then prints "AVPMidlet: start-up failed while loading music /game.mid: " followed by the exception. Now say the third entry of soundNames has no .mid file. Today there is only a trace, and entries 3 onward are silently skipped. Now the output names the missing resource, then prints "AVPMidlet: sound 2 (<name>) failed, later sounds not loaded: " and the exception.

A test should remove one resource at a time and check that the right message appears. It should also check that start-up still reaches the menu, and that a warm-up failure is reported with index -1 handled.

@@ -22,13 +22,18 @@
   protected void startApp() throws MIDletStateChangeException {
     if(instance==null)
         instance=this;
+    String stage = "splash image /20fox.png";
     try {
       BattleCanvas.splashImage = Image.createImage("/20fox.png");
       // Tell the MIDlet to display
       Display.getDisplay(this).setCurrent(new SplashCanvas());
+      stage = "shared images";
       BattleCanvas.loadImages();
 
+      stage = "music /game.mid";
       InputStream in = this.getClass().getResourceAsStream("/game.mid");
+      if (in == null)
+        System.out.println("AVPMidlet: resource /game.mid not found");
       // A resume runs startApp again: the players of the last start are closed before they are replaced.
       if (midiPlayer != null)
         midiPlayer.close();
@@ -40,23 +45,34 @@
       midiPlayer.start();
       midiPlayer.stop();
     } catch (Exception e) {
+      System.out.println("AVPMidlet: start-up failed while loading " + stage + ": " + e);
       e.printStackTrace();
     }
 
     BattleCanvas.loadRecords();
     InputStream in = null;
+    int soundIndex = -1;
     try {
       for (int i = 0; i < BattleCanvas.soundNames.length; i++) {
+        soundIndex = i;
         in = this.getClass().getResourceAsStream("/" + BattleCanvas.soundNames[i] + ".mid");
+        if (in == null)
+          System.out.println("AVPMidlet: resource /" + BattleCanvas.soundNames[i] + ".mid not found");
         if (BattleCanvas.soundPlayers[i] != null)
           BattleCanvas.soundPlayers[i].close();
         BattleCanvas.soundPlayers[i] = Manager.createPlayer(in, "audio/midi");
         BattleCanvas.soundPlayers[i].realize();
         BattleCanvas.soundPlayers[i].setLoopCount(1);
       }
+      soundIndex = -1;
       BattleCanvas.playSound(BattleCanvas.soundIdle);
       BattleCanvas.stopSound();
     } catch (Exception e) {
+      if (soundIndex >= 0)
+        System.out.println("AVPMidlet: sound " + soundIndex + " (" + BattleCanvas.soundNames[soundIndex]
+            + ") failed, later sounds not loaded: " + e);
+      else
+        System.out.println("AVPMidlet: sound warm-up failed: " + e);
       e.printStackTrace();
     }
 
